The float scorer only sums the products of matching samples, so its score follows the level and loudness of the signals more than their shape. A loud section that has little to do with the pattern can outscore a quiet section that follows it exactly. A mirrored pattern is also hard to tell from a matching one. Its numbers also share no scale with the bit scorer's −100 to 100 range, so no common threshold works.

We need a float scorer that scores only how well the shapes agree, on the bit scorer's scale, as an addition. The existing scorers stay as they are.

The class has two ready-made scorers. The bit scorer XORs bit fields. Its `countMatches` returns `(size - bitSum * 2) * 100`, and `compareBlocks` divides that by `blockLength`, so every bit result lies between −100 and 100. The float scorer's `countMatches` returns the plain dot product of the two sections. After the same division, that is the mean product of corresponding samples. That number has no fixed range. It grows with the square of the amplitude, and it is dominated by any constant level the signals carry.

A small example shows the effect. Take source 1 as 1, 2, 3, 4 with a block length of 4. Against 1, 2, 3, 4 the float scorer gives 30 / 4 = 7.5. Against the exact mirror 4, 3, 2, 1 it gives 20 / 4 = 5. The best match and the worst possible shape differ by only 2.5. Against 10, 20, 30, 40, which has the same shape ten times larger, it gives 300 / 4 = 75. Against 100, 200, 300, 400 it gives 750. So a search for the best offset tends to land where the signal is largest, not where it matches.

What is missing is the normalized counterpart, the Pearson correlation. Each section is centered on its own mean and divided by its own spread. I want this as a third public scorer next to the other two. Callers pick a scorer by reference, and the code that calls this class already chooses between `bitScorer` and `floatScorer`, so adding a third field fits that pattern. Changing `floatScorer` itself would alter results for callers that rely on the raw dot product, and that is not what the task asks for. `floatScorer`, `bitScorer` and `ScoringException` stay exactly as they behave now.

The scale comes nearly for free from the existing framework. `compareBlocks` always divides by `blockLength`. If the new `countMatches` returns `correlation * length * 100`, the stored result becomes `100 * correlation`. That lies in the same −100 to 100 range as the bit scorer, so a threshold means the same thing for both. With the example above, 1, 2, 3, 4 against 10, 20, 30, 40 gives means 2.5 and 25. The centered values are −1.5, −0.5, 0.5, 1.5 and −15, −5, 5, 15. The covariance sum is 50 and the spreads are 5 and 500, so the norm is 50 and the correlation is 1. `countMatches` returns 400, and the stored result is 100. Against 100, 200, 300, 400 the result is still 100. Against the mirror 4, 3, 2, 1 it is −100.

For the computation I weigh three ways to get the mean, covariance and spreads. A single pass that sums values, squares and products and then subtracts the product of the sums is cheap. It suffers badly from cancellation when the samples carry a large constant level, which decoded integer sensor values often do. Two full passes per section, one for the means and one for the centered sums, are accurate but read every sample twice for every offset. The middle way is to prepare the data once: keep the samples together with running sums, so the mean of any section is a difference of two entries. Then one centered pass gives covariance and both spreads. This fits the class design. The type parameter `S` exists so that `extractData` can prepare data once per block, and `compareBlocks` then calls `countMatches` for every shift over the same prepared data.

So the prepared type becomes a small public nested class holding the float samples and a `double` array of running sums. That array is one entry longer than the samples, with entry 0 equal to zero. It needs a public constructor taking a `float[]`. Callers that prepare their data themselves, as they already do when calling the prepared-data overload of `compareBlocks` with `floatScorer`, can then build it once and reuse it. The array is kept, not copied; I say so in its documentation. The running sums are in `double`. Integer-valued samples stay exact there far beyond any realistic block, so the subtraction of two sums loses nothing.

Out-of-range sections must behave like the other scorers. `compareBlocks` turns any `ArrayIndexOutOfBoundsException` from `countMatches` into `ScoringException`, and callers catch that. With the running sums, a negative offset reads a negative index. A section ending past the last sample reads an index one beyond the sums array, which has `values.length + 1` entries. Both throw the expected exception before the centered loop runs. A section ending exactly at the last sample reads the final entry and is accepted, the same boundary the float scorer's direct array access has.

A section without any variation has zero spread, and the correlation is undefined there. I return 0 for it, meaning no evidence for or against a match. Returning NaN would poison any maximum search over the result array. This also covers a block length of zero. The mean becomes 0 / 0, but the centered loop never runs, both spreads stay zero, and `countMatches` returns 0. `compareBlocks` still divides 0 by 0. That matches what the other scorers do with a zero block length, and the existing comment already says it must not be zero.

Rounding can push the ratio of covariance to norm slightly outside ±1 for perfectly proportional sections. I clamp it, so the documented range of −100 to 100 holds exactly. The final cast to `float` matches the abstract signature.

The float scorer's conversion from a block to floats is currently a method inside its anonymous class, so the new scorer cannot reach it. I move the conversion into a private static helper on the outer class. The old `extractFloats` stays as a protected method that delegates to the helper, and both scorers use it. Nothing observable changes for `floatScorer`.

The documentation needs touching in a few places. The class comment should list the three scorers and their scales. The float scorer's comment should say plainly that its score depends on level and amplitude, and point to the normalized scorer when only shape matters. The new scorer and its prepared type need their own comments on range, the flat-section rule and reuse.

A test should pin down several cases. A section against a scaled copy of itself gives 100. Against its mirror it gives −100. A copy with a constant added still gives 100. A flat section gives 0. An offset running one sample past the end raises `ScoringException` through `compareBlocks`, and an offset ending exactly at the end does not. Reverse mode should produce the same sequence of offset pairs as with the other scorers, since the stepping logic is shared.

@@ -7,6 +7,11 @@
  * A similarity scorer compares blocks of data (rows) and computes a similarity score for
  * them.
  *
+ * <p>Three scorers are provided: {@link #bitScorer} compares bit fields and scores between -100
+ * and 100 per sample, {@link #floatScorer} scores the raw dot product of float samples, whose
+ * size depends on the level and amplitude of the signals, and {@link #normalizedFloatScorer}
+ * scores the correlation of float samples on the same -100 to 100 scale as the bit scorer.
+ *
  * @param <S> The type of the prepared source data.
  */
 public abstract class SimilarityScorer<S> {
@@ -18,6 +23,16 @@
    * @return The prepared source data.
    */
   protected abstract S extractData(SignalBlock<?> logBlock);
+
+  /**
+   * Decodes the sample values of a block as floats.
+   *
+   * @param logBlock The block to read from.
+   * @return The sample values.
+   */
+  private static float[] decodeFloats(SignalBlock<?> logBlock) {
+    return ArrayConverter.intsToFloats(logBlock.decodeValues());
+  }
 
   /**
    * Compares a section of source 1 to a section of source 2 and returns the score.
@@ -162,7 +177,8 @@
   };
 
   /**
-   * Scorer based on the dot product of 2 float arrays.
+   * Scorer based on the dot product of 2 float arrays. The score grows with the level and the
+   * amplitude of both signals; use {@link #normalizedFloatScorer} when only the shape matters.
    */
   public static final SimilarityScorer<float[]> floatScorer = new SimilarityScorer<float[]>() {
 
@@ -172,7 +188,7 @@
     }
 
     protected float[] extractFloats(SignalBlock<?> logBlock) {
-      return ArrayConverter.intsToFloats(logBlock.decodeValues());
+      return decodeFloats(logBlock);
     }
 
     @Override
@@ -190,6 +206,106 @@
   };
 
   /**
+   * Scorer based on the Pearson correlation of 2 float arrays. Each section is centered on its
+   * own mean and scaled by its own spread, so the score depends on the shape of the signals only,
+   * not on their level or amplitude. After the division by the block length in compareBlocks the
+   * score lies between -100 (inverted shape) and 100 (same shape), the same scale as
+   * {@link #bitScorer}. A section without any variation scores 0.
+   */
+  public static final SimilarityScorer<NormalizedSeries> normalizedFloatScorer =
+          new SimilarityScorer<NormalizedSeries>() {
+
+    @Override
+    protected NormalizedSeries extractData(SignalBlock<?> logBlock) {
+      return new NormalizedSeries(decodeFloats(logBlock));
+    }
+
+    @Override
+    protected float countMatches(
+            NormalizedSeries s1,
+            NormalizedSeries s2,
+            int offset1,
+            int offset2,
+            int length) {
+
+      // Reading the section sums throws ArrayIndexOutOfBoundsException when a section passes
+      // the array end, which compareBlocks turns into ScoringException.
+      double mean1 = s1.sum(offset1, length) / length;
+      double mean2 = s2.sum(offset2, length) / length;
+
+      double covariance = 0.0;
+      double spread1 = 0.0;
+      double spread2 = 0.0;
+      for (int iOffset = 0; iOffset < length; iOffset++) {
+        double d1 = s1.values[offset1 + iOffset] - mean1;
+        double d2 = s2.values[offset2 + iOffset] - mean2;
+        covariance += d1 * d2;
+        spread1 += d1 * d1;
+        spread2 += d2 * d2;
+      }
+
+      double norm = Math.sqrt(spread1 * spread2);
+      if (norm == 0.0) {
+        // a flat (or empty) section carries no shape to compare
+        return 0f;
+      }
+      // rounding may push the ratio a hair beyond +-1
+      double correlation = Math.max(-1.0, Math.min(1.0, covariance / norm));
+
+      // Scaled like bitScorer: compareBlocks divides by length, leaving 100 * correlation.
+      return (float) (correlation * length * 100.0);
+    }
+
+  };
+
+  /**
+   * Prepared data of {@link #normalizedFloatScorer}: the sample values and their running sums,
+   * so that the mean of any section is found without another pass over it. Preparing a series
+   * once and handing it to the compareBlocks variant taking prepared data avoids decoding and
+   * summing the same block for every comparison.
+   */
+  public static final class NormalizedSeries {
+
+    private final float[] values;
+    private final double[] sums;
+
+    /**
+     * Prepares the given samples for normalized scoring. The array is kept, not copied.
+     *
+     * @param values The sample values.
+     */
+    public NormalizedSeries(float[] values) {
+      this.values = values;
+      this.sums = new double[values.length + 1];
+      for (int i = 0; i < values.length; i++) {
+        sums[i + 1] = sums[i] + values[i];
+      }
+    }
+
+    /**
+     * Returns the number of samples.
+     *
+     * @return The number of samples.
+     */
+    public int length() {
+      return values.length;
+    }
+
+    /**
+     * Sums a section of the samples.
+     *
+     * @param offset The first sample of the section.
+     * @param length The length of the section.
+     * @return The sum of the samples in the section.
+     * @throws ArrayIndexOutOfBoundsException if the section does not lie within the samples.
+     */
+    private double sum(int offset, int length) {
+      return sums[offset + length] - sums[offset];
+    }
+
+  }
+
+  /**
    * This exception is thrown if there is an error in similarity scoring, for example if
    * the ranges do not match.
    */
